When fetching project cards fails, the paging data source treats the failure as an empty page. A network error on the first page therefore looks like a search without results, and an error on a later page silently ends the list without a log entry. Screens should be able to observe that a load failed and why, and to ask for that same load again. A failed first page must not produce the no-result element or set the no-result flag to true; the list stays empty until a retry succeeds. A failed later page must not end paging.

The weakness is that both load paths turn an error into a value that already has another meaning. In `loadInitial`, the chain logs the error and then substitutes `emptyList()` through `onErrorReturnItem`, so the `result.isEmpty()` check below it cannot distinguish a failed request from a query that matched nothing. An empty first page becomes the single no-result element with `_noResult` set to true, which tells the user something the app does not know.

In `loadAfter` the same substitution does a different kind of harm. The empty page goes through `checkMoreCard`, and the comment there already admits that this stops further paging unless zero items were requested. One dropped connection halfway down the list therefore ends it for the lifetime of this data source. The error also disappears: `onErrorReturnItem` sits before `subscribe`, so a failed fetch never reaches the error consumer that calls `Timber.e`.

Take a later page as an example, with 40 cards delivered, a request for 20 more and an `IOException` from the fetch. Under the present lines the success consumer receives an empty list, adds 0 to the count, calls `checkMoreCard(20, 0)` and passes the empty list to the callback. With the new lines the error consumer receives the exception, the count stays at 40, `checkMoreCard` is not called and the callback stays unused. A retry then asks for start index 40 with size 20 again.

For a first page of 20 that fails, the present lines give `result` the value `emptyList()` and continue into the no-result branch. With the new lines `_noResult` receives false, the exception is published, and `loadInitial` returns before that branch. If the server really answers with an empty list, `result` is still an empty list and the no-result branch runs as it does today.

I want the failure to be visible to a screen, so I expose it as a `LiveData` called `loadError`. It holds the `Throwable` itself rather than a boolean, because a screen may want to word a timeout differently from a server error. The two subclasses, for equity cards and for reward cards, inherit all of this without any change, since the constructor and the abstract functions keep their signatures.

Reporting alone is not enough, because a callback that is never answered probably leaves the paged list waiting for that page indefinitely. I therefore keep the failed load as a function and let `retryFailedLoad` run it with the same `params` and `callback`. The simpler alternative is to call `invalidate()` on the data source, but that would throw away the cards already on screen to recover a single page. An automatic `retry` operator is no better here, because it would repeat requests while the device is offline and would still need an answer for the final failure.

One slot for the failed load should suffice, since a later page is only requested once a first page has arrived, and the list probably waits for one append before it asks for the next. I use an `AtomicReference` with `getAndSet(null)`, so a double tap on a retry button starts the load only once. This matters because each paging callback should be answered a single time. The retry runs on `Schedulers.io()`, because `loadInitial` blocks and a screen will call the function from the main thread. The scheduled work joins the shared `disposable`, so it is cancelled together with the other fetches.

In `loadInitial` I convert the `Single` to a `Maybe` and complete it on error, so that `blockingGet()` returns null for a failure only. Catching the exception from `blockingGet()` on the `Single` would also work, but RxJava wraps checked exceptions there, and `loadError` would then carry a `RuntimeException` instead of the `IOException`. Posting false to `_noResult` on failure also clears a true value that an earlier load may have left in that shared `LiveData`.

The first page already guards against an exception thrown while the request is being built, because it uses `Single.defer`. The later pages call `getAfterCardList` directly, so such an exception escapes `loadAfter`. I wrap that call in `Single.defer` too, which sends the exception to the same error consumer. As a consequence, the request is now built on the io thread and the start index is read there, which should be harmless because the count changes when a page is delivered.

Tests should pin down that a failing first page leaves the callback unused, posts false to the no-result flag and publishes the original exception, while a genuinely empty page still gives the no-result element. For later pages, a failure followed by `retryFailedLoad` should request the same start index and deliver the cards once. A second call to `retryFailedLoad` with nothing pending should do nothing. A screen that ignores `loadError` sees an empty list after a failed first page, so the existing screens probably need to start observing it.

@@ -3,7 +3,8 @@
  * The first page is fetched synchronously, and an empty first page becomes a single no-result
  * element with _noResult set to true. Later pages are fetched on the io scheduler and tracked in
  * the shared CompositeDisposable. A running item count serves as each next start index and as
- * every key, and paging stops after a short page.
+ * every key, and paging stops after a short page. A failed fetch is reported through loadError
+ * and counts as neither an empty nor a short page; retryFailedLoad runs it again.
  */
 package com.lornera.wadiz.data.datasource.base
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseProjectCardDataSource<T : Any>(
     private val disposable: CompositeDisposable,
@@ -37,6 +39,32 @@
         lastNumb.addAndGet(addNum)
     }
 
+    private val _loadError = MutableLiveData<Throwable?>()
+
+    /**
+     * The error of the last failed load, or null once that load is being retried.
+     */
+    val loadError: LiveData<Throwable?> get() = _loadError
+
+    // Repeats the failed load with its own params and its still unanswered callback.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+        Timber.e(error)
+        failedLoad.set(retry)
+        _loadError.postValue(error)
+    }
+
+    /**
+     * Runs the failed load again on the io scheduler; does nothing if no load has failed.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot keeps two quick calls from answering a callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        _loadError.postValue(null)
+        disposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
     abstract fun getNoResultElement(): T
 
     abstract fun getInitialCardList(requestedLoadSize: Int): Single<List<T>>
@@ -53,11 +81,16 @@
         Timber.i("[DATASOURCE] requestedInitialKey: ${params.requestedInitialKey}, requestedLoadSize: ${params.requestedLoadSize}")
         try {
             // Blocks until the first page is loaded; errors, also one thrown while making the
-            // request, are logged and yield an empty page.
+            // request, are reported and leave the callback unanswered for retryFailedLoad.
             val result = Single.defer { getInitialCardList(params.requestedLoadSize) }
-                .doOnError { Timber.e(it) }
-                .onErrorReturnItem(emptyList())
-                .blockingGet()
+                .doOnError {
+                    // A failure does not tell whether there are results.
+                    _noResult.postValue(false)
+                    onLoadFailed(it) { loadInitial(params, callback) }
+                }
+                .toMaybe()
+                .onErrorComplete()
+                .blockingGet() ?: return
 
 
             if (result.isEmpty()) {
@@ -107,21 +140,17 @@
         }
         Timber.d("[DATASOURCE] AFTER ${lastNumb.get()}")
         val requestedLoadSize = params.requestedLoadSize
-        // Errors become an empty page, which stops further paging through checkMoreCard unless
-        // zero items were requested.
+        // An error leaves the item count, isExistMore and the callback untouched, so that
+        // retryFailedLoad can request the same page again.
         disposable.add(
-                getAfterCardList(
-                    startIndex = lastNumb.get(),
-                    requestedLoadSize = requestedLoadSize
-                )
+                Single.defer { getAfterCardList(lastNumb.get(), requestedLoadSize) }
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(emptyList<T>())
                     .subscribe({
                         addLastNum(it.size)
                         checkMoreCard(requestedLoadSize, it.size)
                         callback.onResult(it)
                     }, {
-                        Timber.e(it)
+                        onLoadFailed(it) { loadAfter(params, callback) }
                     })
             )
 
